The change-nickname screen sends whatever is in the input box. An empty box, a box of only spaces, or the same nickname the user already has all go to the server as update requests. Leading and trailing spaces go along with the name. After a successful change, the screen still shows the old nickname as the current one. This stays so until the user leaves and comes back.

Please check the entry before sending. Ignore surrounding spaces, refuse an empty name and refuse an unchanged one, each with a short message. Once the server accepts a new name, show it as the current nickname.

Today `beforeRequest` reads the edit text inside a try/catch and turns it into a string. It then starts the loading indicator and calls `NetWork.updateNickName` with `userId` and that string as it is. Nothing looks at the content. An empty field sends an empty nickname. A field of spaces sends spaces. Typing the current nickname again sends a request that changes nothing. The only refusal is the catch branch, and that fires only when reading the text throws.

The other half of the gap is in `onSuccess`. It stops loading, shows "修改成功" and posts `UserInfoChangeMSG("nickname")` on EventBus. It never touches `tv_nickName`, which `processLogic` filled once from the mall user. The activity stays open after success, so the label next to the input still shows the old name. The posted message is for other screens. This screen does not update itself.

Two examples show the behaviour. Say the current nickname is "小明". If the user types "  小明  ", the request goes out with "  小明  " today. With the checks, the text is trimmed to "小明". That equals the current name, so the user gets "新昵称与当前昵称相同" and no request or loading indicator starts. If the user types "   ", today three spaces are sent. With the checks, the trimmed text is empty, so the user sees "昵称不能为空". If the user types "阿花" and the server accepts it, today the label still reads "小明". With the change it reads "阿花". Typing "阿花" again is then refused as unchanged.

For the unchanged check I need the current nickname at hand. `processLogic` only puts it into a local `name` and the text view. I keep it in a field, `currentNickName`, set right where the label is filled. I could read the label back with `tv_nickName.getText()`, but a field keeps the comparison on plain strings. It also does not depend on what the view does with a null text. If the mall user has no nickname, `currentNickName` is null. `nickName.equals(null)` is false, so any non-empty entry is accepted, which is right.

On success I also need the value that was sent. The `data` argument of `onSuccess` is an untyped `Object`, and I do not know its shape, so I will not rely on it. Instead I remember the trimmed name in `pendingNickName` just before the call. `onSuccess` promotes it to `currentNickName` and shows it. `onError` clears it, so a failed attempt leaves the current name alone. Probably only one request is in flight at a time, since the loading indicator is up meanwhile, so one pending slot is enough. `onSuccess` checks for null before using it, so a stray callback cannot blank the label.

Trimming changes what goes to the server. A name like " 阿花 " is now sent as "阿花". That is what the task asks for, since stray spaces around a nickname are almost never intended. I trim inside the existing try so a failure to read the text still lands in the existing catch with its existing message. The new checks come after the try and each returns early. That keeps `startLoading` and the network call from running when input is refused. This matters because `stopLoading` is only ever reached through the two callbacks, and a refused entry produces neither.

I deliberately add no length or character limit. The file gives no sign of what the server accepts, and inventing a bound could refuse names the server would take. Empty and unchanged are the two cases that are wrong regardless of server rules. The request code `updateNickName`, the call arguments other than the trimmed name, the toasts "修改成功" and "修改失败", and the EventBus message all stay as they are. Subscribers still receive the same "nickname" message on success.

The comment in `onSuccess` says only the posted message tells other screens about the change. It stays true for other screens, but it now has to say that this screen shows the new name itself. The comment in `beforeRequest` about the loading indicator stays correct, because loading still starts only when a request is actually sent. I also document both new fields briefly, in the same style as the comment on `updateNickName`.

Nothing outside this class needs to change. `UserInfoFragment` starts the activity with a plain intent. The Robolectric test builds it from the next started activity and runs setup, which goes through `processLogic` and now also sets `currentNickName`. The extra assignment adds no risk beyond the dereferences already there.

A test should pin several cases. With a mall user whose nickname is "小明", clicking the button with an empty or spaces-only entry shows "昵称不能为空" and starts no request. Entering "  小明  " shows "新昵称与当前昵称相同" and starts no request. Entering " 阿花 " sends "阿花". Calling `onSuccess` afterwards makes `tv_nickName` read "阿花" and still posts the EventBus message. Calling `onError` instead leaves it at "小明".

@@ -37,6 +37,14 @@
      */
     private final int updateNickName = 200;
     private String userId;
+    /**
+     * The nickname shown as current, used to refuse submitting the same value again.
+     */
+    private String currentNickName;
+    /**
+     * The trimmed nickname of the request in flight, shown as current once it succeeds.
+     */
+    private String pendingNickName;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
         // a logged-in mall user.
         String name = GlobalManager.getInstance().getUserInfo().getMallUserBO().getNickName();
         userId = GlobalManager.getInstance().getUserInfo().getMallUserBO().getId();
+        currentNickName = name;
         tv_nickName.setText(name);
     }
 
@@ -80,11 +89,20 @@
     private void beforeRequest() {
         String nickName;//新昵称
         try {
-            nickName = et_nickname.getText().toString();
+            nickName = et_nickname.getText().toString().trim();
         }catch (Exception e){
             showToast("请输入正确的昵称");
             return;
         }
+        if (nickName.length() == 0){
+            showToast("昵称不能为空");
+            return;
+        }
+        if (nickName.equals(currentNickName)){
+            showToast("新昵称与当前昵称相同");
+            return;
+        }
+        pendingNickName = nickName;
         // The loading indicator started here is stopped in both onSuccess and onError.
         startLoading("正在加载...");
         NetWork.updateNickName(updateNickName,userId,nickName,this);
@@ -94,14 +112,20 @@
     public void onSuccess(int code, Object data) {
         stopLoading();
         showToast("修改成功");
-        // The activity stays open after success, and only the posted message tells other screens
-        // that the nickname changed.
+        if (pendingNickName != null){
+            currentNickName = pendingNickName;
+            tv_nickName.setText(currentNickName);
+            pendingNickName = null;
+        }
+        // The activity stays open after success and shows the new nickname itself; the posted
+        // message tells other screens that the nickname changed.
         EventBus.getDefault().post(new UserInfoChangeMSG("nickname"));
     }
 
     @Override
     public void onError(int code, String message) {
         stopLoading();
+        pendingNickName = null;
         showToast("修改失败");
     }
 }
